Our toasts can disappear without any sign. Every toast method restyles the system toast by assuming its view is a LinearLayout whose first child is a TextView. Newer Android versions return no view at all for plain text toasts. Some vendor builds use a different layout. In those cases the String variants fail on every attempt and drop the message, and the resource-id variant throws at the caller. When the custom look cannot be applied, the toast should still appear with the system's default style. Where the look can be applied, it should stay as it is.

Four of the toast entry points in this class use the same pattern. It creates or reuses the shared static `toast` and sets its gravity or text. It then reads `toast.getView()`, casts the result to `LinearLayout`, and casts its first child to `TextView`. It sets the text size to 13 and finally calls `toast.show()`. `showToastBlack` also gives the container a `#CC000000` background and makes the text white. The styling code assumes a particular internal layout that the platform does not guarantee.

Two ordinary cases break that assumption. On recent Android releases, an app targeting a new enough SDK gets `null` from `getView()` on a text toast made with `makeText`, so `toastView.getChildAt(0)` throws a NullPointerException. Some vendor builds inflate a toast layout whose root is not a `LinearLayout`, or whose first child is not the message `TextView`, so a cast fails with a ClassCastException. Either way the exception fires before `toast.show()` is reached.

In the String variants, those exceptions land in the catch block, which hands the same call to `showOnMainThread`. That helper returns at once when the current looper is the main looper, so on the main thread the message is dropped. From a background thread the retry is posted to the main thread, runs the same code, and fails again. Then it is dropped. `showToast(int)` has no catch, so the exception goes straight to the caller. Across the app, the String overload carries every validation message before login, every "保存成功" and "复制成功", and server error text passed as `response.getMsg()`. All of these are currently at risk of never appearing.

The retry in the catch block is meant for a different failure. Its comment names calling from a thread without a Looper, where `Toast.makeText` itself throws. That is a real reason to move to the main thread. A missing or unfamiliar view is not fixed by changing threads, so routing it through the same retry only turns it into a silent drop.

I want the styling to be best effort. If the view and its text child have the shapes we expect, apply the same size, background and colour as today. If they do not, leave the system's styling alone and still call `show()`. I will put the styling into one private helper that every variant calls, with a flag saying whether to apply the dark background and white text. Today four methods repeat the same casts. Guarding each copy separately would mean four copies of the same checks, and they would drift apart over time.

The helper reads the view once and returns if it is null. It accepts the view being a `TextView` itself, or being a `ViewGroup` whose first child is a `TextView`. This is looser than requiring a `LinearLayout`, because nothing we do needs linear-layout behaviour. `setBackgroundColor` is defined on `View`, and the text calls are defined on `TextView`. If no `TextView` is found, it returns without touching anything. It does this even for the black variant, so a half-styled toast with a dark box around system-coloured text cannot happen. The helper checks `getChildCount()` before `getChildAt(0)`, so an empty group is handled without depending on what `getChildAt` returns out of range.

I considered catching the styling failure inside each method and calling `show()` in that inner catch. That would still leave four copies of the casts. It would also hide real errors behind a broad catch, and it reads worse than checking the types directly. I also considered skipping styling based on the SDK level. That would not cover the vendor layouts and would guess at the platform's behaviour. Checking the actual view covers both cases with no version constant.

Behaviour that callers see today stays as it is wherever the view has the expected shape. The text size is still 13, the black variant still sets the same two colours, and gravity is still set only when the shared toast is first created. The black variant used to fetch the `TextView` before setting the background. Now the `TextView` is confirmed to exist before either styling step runs. On a normal layout the result is identical. Because the toast object is shared, a dark background set by `showToastBlack` still carries over to later calls, exactly as before. That comes from the shared `toast`, not from this change.

The catch-and-retry blocks stay where they are and keep their comments, which are still accurate. A call from a thread without a Looper still fails in `makeText` and is still reposted to the main thread. The only difference is that the retried call now succeeds on devices that hide the view, where before it failed again. The comment on `showToast(int)`, which says exceptions reach the caller, also stays true. It just has one fewer exception to pass along.

Take a device where `getView()` returns null, and a main-thread call to `showToast("复制成功")`. Currently the toast is created with centre gravity, `getChildAt` throws, the catch calls `showOnMainThread`, and that returns because we are on the main looper, so nothing appears. With the helper, the null view means styling is skipped, `toast.show()` runs, and the message appears in the system style. The same device with `showToast(R.string.x)` currently throws a NullPointerException into the caller's click handler. Afterwards it shows the toast.

On a typical older device, `showToastBlack("支付失败")` gets a `LinearLayout` whose child 0 is a `TextView`. Both today and afterwards, it shows centred white 13-size text on the translucent black box. The imports change accordingly. `View` and `ViewGroup` are needed for the checks, and `LinearLayout` is no longer referenced anywhere in the class, so its import goes.

A test should pin three things down. A toast whose `getView()` is null must still have `show()` called, from both a String variant and the resource-id variant, with no exception. A view that is a group without a `TextView` first child must be left unstyled and still shown. The black variant on a normal layout must still set the `#CC000000` background, the white text and size 13. I will also check that a background-thread call still reaches the main thread and displays once.

@@ -7,7 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,12 +55,7 @@
 			}else{
 				toast.setText(msg);
 			}
-			LinearLayout toastView = (LinearLayout)toast.getView();
-			TextView textView = (TextView)toastView.getChildAt(0);
-			toastView.setBackgroundColor(Color.parseColor("#CC000000"));
-
-			textView.setTextSize(13);
-			textView.setTextColor(Color.parseColor("#ffffff"));
+			styleToastView(toast, true);
 			toast.show();
 		} catch (Exception e) {
 			// Any failure, such as calling from a thread without a Looper, is retried once on the
@@ -77,9 +73,7 @@
 			}else{
 				toast.setText(msg);
 			}
-			LinearLayout toastView = (LinearLayout)toast.getView();
-			TextView textView = (TextView)toastView.getChildAt(0);
-			textView.setTextSize(13);
+			styleToastView(toast, false);
 			toast.show();
 		} catch (Exception e) {
 			showOnMainThread(() -> showToast(msg));
@@ -94,9 +88,7 @@
 			}else{
 				toast.setText(msg);
 			}
-			LinearLayout toastView = (LinearLayout)toast.getView();
-			TextView textView = (TextView)toastView.getChildAt(0);
-			textView.setTextSize(13);
+			styleToastView(toast, false);
 			toast.show();
 		} catch (Exception e) {
 			showOnMainThread(() -> showToastTop(msg));
@@ -111,6 +103,34 @@
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(show);
+	}
+
+	/**
+	 * 设置Toast文字样式。系统不提供可定制的视图时（getView() 返回 null，
+	 * 或找不到文字 TextView），保持系统默认样式，Toast 照常显示
+	 */
+	private static void styleToastView(Toast toast, boolean blackBackground) {
+		View toastView = toast.getView();
+		if (toastView == null) {
+			return;
+		}
+		TextView textView = null;
+		if (toastView instanceof TextView) {
+			textView = (TextView) toastView;
+		} else if (toastView instanceof ViewGroup && ((ViewGroup) toastView).getChildCount() > 0) {
+			View child = ((ViewGroup) toastView).getChildAt(0);
+			if (child instanceof TextView) {
+				textView = (TextView) child;
+			}
+		}
+		if (textView == null) {
+			return;
+		}
+		if (blackBackground) {
+			toastView.setBackgroundColor(Color.parseColor("#CC000000"));
+			textView.setTextColor(Color.parseColor("#ffffff"));
+		}
+		textView.setTextSize(13);
 	}
 
 	/**
@@ -124,9 +144,7 @@
 		}else{
 			toast.setText(id);
 		}
-		LinearLayout toastView = (LinearLayout)toast.getView();
-		TextView textView = (TextView)toastView.getChildAt(0);
-		textView.setTextSize(13);
+		styleToastView(toast, false);
 		toast.show();
 	}
 	/**
